Every endpoint URL is built from a host that is fixed at compile time, so the unit tests and any local run always talk to the production server. Pointing them at another server means editing this class and rebuilding everything that inlined the old URLs. I want the host to be overridable with a JVM system property read at startup, with today's host as the default when nothing is set. A bad value should fail loudly rather than produce broken URLs, and a harmless trailing slash should be tolerated. The comments should describe the new behaviour.

Right now `host` is a string literal, and every `url_` field is `host` joined with a path such as "/user/login". All of them are compile-time constant expressions, and the header comment says so: Java copies their values into every class that reads them. The endpoint set is therefore welded into the build. The test sources call `RequestUtils.request` with `JsonConstants.url_user_info`, `url_collection_collect`, `url_article_index` and `url_user_temporary`, and one test builds `JsonConstants.host + "/no/such/endpoint"`. So the test suite always goes to the one built-in server, and nothing short of editing the literal changes that.

The smallest change that fixes this is to stop `host` being a constant. I will compute it once, during class initialisation, from a system property. That is enough for every `url_` field, because they are declared after `host` and are initialised in textual order. Each one becomes an ordinary static final String holding host plus path, so none of the url_ declarations need touching. Callers keep reading `JsonConstants.url_xxx` and `JsonConstants.host` exactly as they do now, since the names and types stay the same. They now pick up the value at run time instead of having it inlined.

I also considered a setter, or making the fields non-final, so code could switch host on the fly. I am not doing that. The URLs are read directly as fields, so a late switch of `host` would leave every already-built `url_` string pointing at the old server. The only way around that would be to turn every field into a method, which would break every caller. A value read once at class initialisation fits how the fields are used. A JVM flag such as -Dnews.host=... is also exactly what a test runner or a run configuration can pass without any code.

The property name and the default should be named values, so that tests and documentation can refer to them. I will add `HOST_PROPERTY` with the value "news.host" and `DEFAULT_HOST` holding the current literal unchanged. Both are literals, so they are compile-time constants and hold their values when read from inside the static initialiser of `host`, as they are declared before it. `host` itself becomes `resolveHost(System.getProperty(HOST_PROPERTY))`.

The resolving logic goes into a small package-private static method at the end of the class. Being package-private, it can be tested from the same package in src/test, where a RequestUtils test already lives. That matters because `host` itself can only be observed once per JVM, and the method can be fed many inputs directly. A null or blank property returns `DEFAULT_HOST`, so anyone who sets nothing gets byte-for-byte the URLs they get today.

A supplied value is trimmed, because values passed on command lines or in IDE run configurations often carry stray whitespace. Trailing slashes are then stripped, because every path here begins with "/". Without the strip, a value ending in "/" would yield URLs with "//" in them, which some servers route differently. I check for blank before stripping, not after. That way a value of just "/" does not quietly fall back to the default. It reaches the scheme check and is rejected, since someone clearly tried to set something.

A value that does not start with "http://" or "https://" is rejected with an IllegalArgumentException that names the property and quotes the value. The header says RequestUtils appends "?info=" and the encrypted parameters to whatever URL it receives. A host without a scheme, or a host that already carries a query string or fragment, would therefore produce a malformed request URL whose failure would surface far from the cause. For the same reason I reject a value containing '?' or '#'. Anything ending in just "https:" after stripping fails the scheme check too, so "https://" alone is refused instead of becoming an empty host.

Throwing from a static initialiser means the first access to JsonConstants fails with ExceptionInInitializerError, wrapping my message, and later accesses fail with NoClassDefFoundError. That is loud, but the only time it can happen is when someone deliberately set the property to something unusable. Falling back silently to production in that case would be worse, because a test run aimed at a staging server would quietly hit the real one. I will not add logging here; the exception message is the report.

Two examples. Today, with or without any property, `url_user_login` is "https://k.news-service.example/user/login". With the new code and no property set, `resolveHost(null)` returns `DEFAULT_HOST`, so `url_user_login` is the same "https://k.news-service.example/user/login". With the property set to "  https://k.news-service.example/  ", trimming gives the value with one trailing slash, stripping removes it, and the scheme and query checks pass. `host` is again "https://k.news-service.example", and the test's ad hoc URL becomes "https://k.news-service.example/no/such/endpoint", not a double-slashed one. With the property set to "k.news-service.example", the value has no scheme, so loading the class throws, and the message says news.host must start with http:// or https://.

One edge case needs spelling out in the class comment. Because the value is captured at class initialisation, the property must be set before anything touches JsonConstants. Calling System.setProperty from a test method after another test has already loaded the class has no effect. I will state that in the class javadoc next to the existing note that the fields are read directly, so nobody expects a late change to take effect. The header comment currently claims that every `url_` field is inlined and that a host change needs a rebuild. Both become false, so I rewrite that paragraph to describe the property, the default, the run-time reading and the absence of trailing slash or query in the host.

Nothing else in the class needs to move. The endpoint paths, `v`, and the field comments stay as they are, and no server-facing URL changes for a default run. The only behaviour a caller can notice is that a `news.host` property is now honoured, and that a malformed one stops the class from loading.

For tests, I want `resolveHost` pinned down on several inputs. null and "   " should give `DEFAULT_HOST`. "https://k.news-service.example/" and "https://k.news-service.example//" should both drop the slashes. A surrounding-whitespace value should be trimmed. "/", "https://", a value without a scheme, and a value with "?x=1" should all throw IllegalArgumentException. A separate check should assert that, with no property set in the test JVM, `url_user_info` equals `DEFAULT_HOST` followed by "/user/info", so the default path keeps producing today's URLs.

@@ -1,9 +1,12 @@
 /*
  * Holds the server endpoint URLs as string constants, each formed by joining one host with a path.
- * Because host is a compile-time constant, every url_ field is a constant expression that Java
- * inlines into the classes using it, so a host change needs those classes rebuilt. RequestUtils
- * appends "?info=" and the encrypted parameters to whichever URL it gets, so these URLs carry no
- * query string of their own.
+ * The host is read once, when the class is initialised, from the system property news.host, and
+ * falls back to the built-in default when that property is absent or blank. Because host is
+ * therefore not a compile-time constant, no url_ field is inlined into the classes using it, and
+ * pointing a JVM (for example a unit test run) at another server needs only -Dnews.host=...
+ * rather than a rebuild. RequestUtils appends "?info=" and the encrypted parameters to whichever
+ * URL it gets, so these URLs carry no query string of their own, and the host carries neither a
+ * query string, a fragment nor a trailing slash.
  */
 package com.ralverel.news.json;
 
@@ -12,10 +15,19 @@
  * does with url_forward_report, url_report and url_message when passing them to
  * RequestUtils.request. Where a field comment lists public parameters, it means the fields
  * BaseJsonUtils adds to every request made through RequestUtils.
+ * <p>
+ * All fields are fixed when the class is first initialised, so the news.host property must be
+ * set before anything touches JsonConstants; changing it afterwards has no effect. A property
+ * value that is not an http:// or https:// URL, or that carries a query string or fragment,
+ * makes class initialisation fail instead of producing malformed request URLs.
  */
 public class JsonConstants {
-	/** 接口host */
-	public static final String host = "https://k.news-service.example";
+	/** 系统属性名，用于覆盖接口host */
+	public static final String HOST_PROPERTY = "news.host";
+	/** 默认接口host */
+	public static final String DEFAULT_HOST = "https://k.news-service.example";
+	/** 接口host，类初始化时从系统属性 HOST_PROPERTY 读取，未设置时为 DEFAULT_HOST */
+	public static final String host = resolveHost(System.getProperty(HOST_PROPERTY));
 	/** 版本 */
 	public static final String v = "";
 	
@@ -143,4 +155,31 @@
 	 * 参数：公共参数;id 是获取>id的列表
 	 * */
 	public static final String url_message = host + "/myMessage/list";
+	
+	/**
+	 * 解析接口host
+	 * Returns DEFAULT_HOST when value is null or blank. Otherwise the value is trimmed and any
+	 * trailing slashes are dropped, so that joining it with a path such as "/user/login" never
+	 * yields a double slash. A value that does not start with http:// or https://, or that
+	 * contains a query string or fragment, is rejected, because RequestUtils appends its own
+	 * query string to every URL built from host.
+	 */
+	static String resolveHost(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_HOST;
+		}
+		String trimmed = value.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException(HOST_PROPERTY
+					+ " must start with http:// or https://: " + value);
+		}
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(HOST_PROPERTY
+					+ " must not contain a query string or fragment: " + value);
+		}
+		return trimmed;
+	}
 }
